On the tariff selection screen, Save stays live at all times. It can be pressed before any tariffs have loaded, after a load that brought nothing, or while the indicator is still running over a loaded list. Rows can also be toggled during that last case.

Accept input only when tariffs are loaded and nothing is in progress. Otherwise Save should be disabled, also before the first state arrives. While work runs over a loaded list, the list should look dimmed and ignore row changes by touch, keyboard or screen reader, but finger scrolling must still work. Quick loads should not make the list flicker.

The screen draws two facts from each state: whether something is loading, and whether the tariffs value is loaded. At present render uses the first only for the progress indicator and the second only for the visibility of rvTariffs and for deciding whether to submit rows. Nothing combines the two, and nothing derived from them reaches the save button or the rows.

The consequence is plainest in onButtonClick, which dispatches FilterTariffsSaveClicked for every click it gets, whatever the screen is showing. A user can ask to save a selection that has never been displayed, or ask again while the previous request is probably still running. The store may well cope with that, but a button that looks live and does nothing useful is a poor answer even then.

Rows have the same gap. TariffContentBinder sends ObdaRiaClicked to the store through accessStore, and the state decides what is drawn afterwards. With the indicator running over a visible list, a toggle goes out in the middle of whatever is in progress, and it is unclear to the user whether that toggle belongs to the selection being saved.

Two booleans give four combinations, and I want each to have a name. LOADING is work with no list yet, UNAVAILABLE is neither work nor list, UPDATING is work over a loaded list, and READY is a loaded list at rest. Only READY accepts input. A small private enum holds this, so the button, the rows and the dimming all follow one decision instead of three conditions that could drift apart.

Take a state that is loading while its tariffs are loaded. Under the present lines the indicator is shown, the list is VISIBLE, a tap on Save dispatches the event and a tap on a row reaches it. Under the new lines ScreenPhase.of(true, true) gives UPDATING: the indicator and visibility come out the same, but the button is disabled, a row tap is cancelled, and the list fades to an alpha of 0.5.

Now take a state that is neither loading nor loaded, which is what I expect after a failed load. Today the indicator hides, the list is INVISIBLE, and Save still dispatches. With of(false, false) the phase is UNAVAILABLE, the indicator and list behave as before, and Save is disabled. For of(false, true) the result is READY and everything works as it does now, including the row submission, which still depends on the loaded flag alone.

The obvious way to block rows is to disable the RecyclerView, but setEnabled on a parent does not stop its children from receiving touches. Disabling each row would mean pushing the phase through the adapter, and since contents equality is probably based on the selected flag, a phase change alone would not rebind anything. A transparent view laid over the list would need a layout change and would block scrolling too. An item touch listener sits exactly where the list can take a gesture away from its rows.

The listener must not simply claim every gesture, because then the list could not be scrolled while locked. It therefore acts only when a finger lifts, and only if the list is not being dragged. A plain tap reaches that point with the scroll state idle, so the row receives a cancel instead of its click. A swipe has already put the list in the dragging state, so its final event passes through and a fling still starts. I include ACTION_POINTER_UP because two fingers can rest on two rows, and lifting one of them counts as a tap for its row.

Acting at the lift has another benefit: a press that starts before the lock and ends after it is also dropped. The remaining window is a click the framework has already queued on the button when the state arrives. Disabling the button does not recall that, so onButtonClick checks the phase as well.

Touch is not the only way to a row. A focused row can be activated from a keyboard, and a screen reader performs clicks without a touch gesture. While locked, the list blocks focus for its descendants, gives up any focus it holds, and hides its descendants from accessibility services. The earlier settings are read at the moment of locking and put back on unlocking, so whatever the layout declares survives. Focus itself is not handed back to the row that had it, which I accept as the simpler behaviour.

The dimming is there so a refused tap has a visible cause. Very short loads are a concern, since a fade down and straight back up looks like a flicker, so the fade to 0.5 waits 150 milliseconds before it starts, while the return to full opacity has no delay. Both go through the view's own property animator, where a new alpha target replaces a pending one. enterPhase returns early when the phase has not changed, so repeated states of the same kind do not restart the animation.

Before the first state arrives there is nothing to save, so onCreate enters UNAVAILABLE once the lock is attached and before the store is observed. That call touches only the button, the lock and the alpha. The indicator and visibility remain the business of render, so no indicator is started or hidden on a guess.

I deliberately do not disable Save at the moment of the click. If the store answered with neither a new state nor a closing screen, the button would stay dead with nothing to revive it. That leaves a short gap between the click and the first loading state, in which a second click can still be sent. One thing still has to be checked: whether the store reports loading during an ordinary row toggle. If it does, a quick second toggle would be dropped, and the lock would need a narrower signal.

A test should pin down all four results of ScreenPhase.of, and that only READY accepts input. On the screen itself, I would deliver a loading state with loaded tariffs and assert that the button is disabled, that a row tap dispatches nothing, and that a swipe still moves the list. Following it with a loaded state at rest should enable the button, bring the alpha back to 1 and let a row tap through. A last case should create the screen without delivering any state and find Save disabled.

@@ -3,7 +3,8 @@
  * inflates the binding, sets up the toolbar, dividers and adapter, wires the save button, and then
  * observes the store. The store's states reach render through RenderFunction, and its news reaches
  * handleNews through NewsHandler. Checkbox toggles and the save click go back to the store as
- * events, so the checked state shown always comes from store state.
+ * events, so the checked state shown always comes from store state. Both are accepted only in
+ * ScreenPhase.READY: in every other phase the button is disabled and the rows are locked.
  */
 package com.priravik.feature.filter_tariff.ui;
 
@@ -25,7 +26,9 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,47 @@
 
 public final class ObdaRiaActivity extends BaseActivity {
 
+    /** Opacity of the list while its rows are shown but locked. */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+    /** How long loading must last before the list starts to dim, so short loads do not flicker. */
+    private static final long DIM_DELAY_MILLIS = 150L;
+    private static final long DIM_DURATION_MILLIS = 200L;
+
+    /**
+     * What the screen can offer, derived from the two facts every state carries: whether something
+     * is loading and whether the tariffs are loaded.
+     */
+    private enum ScreenPhase {
+        /** Work is in progress and there is no list yet. */
+        LOADING(true, false),
+        /** Nothing is in progress and there is no list, for example before the first state. */
+        UNAVAILABLE(false, false),
+        /** The list is shown while work is in progress. */
+        UPDATING(true, true),
+        /** The list is shown and nothing is in progress. */
+        READY(false, true);
+
+        final boolean loading;
+        final boolean listShown;
+
+        ScreenPhase(boolean loading, boolean listShown) {
+            this.loading = loading;
+            this.listShown = listShown;
+        }
+
+        static ScreenPhase of(boolean loading, boolean loaded) {
+            if (loaded) {
+                return loading ? UPDATING : READY;
+            }
+            return loading ? LOADING : UNAVAILABLE;
+        }
+
+        /** Toggling rows and saving make sense only for a list that is shown and at rest. */
+        boolean acceptsInput() {
+            return this == READY;
+        }
+    }
+
     /**
      * Property metadata passed to the two delegates: index 0 describes store and index 1 describes
      * binding. getStore, getBinding and setBinding must each use the matching index.
@@ -92,6 +136,14 @@
      * work only after inflation in onCreate succeeds.
      */
     private final ReadWriteProperty bindingDelegate = Delegates.INSTANCE.notNull();
+    /**
+     * Phase last applied to the views by enterPhase; null until onCreate applies the first one.
+     */
+    private ScreenPhase phase;
+    /**
+     * Created in onCreate together with the adapter setup, before any phase is entered.
+     */
+    private RowLock rowLock;
     /**
      * Built on first access, which is onCreate's setAdapter call. It starts from an empty list and
      * receives rows only through submitList in render.
@@ -135,6 +187,26 @@
         obdaRiaActivity.render(obdaRiaState);
     }
 
+    /**
+     * Opens or locks the save button and the rows for the given phase. Repeated states of the same
+     * phase change nothing, so a running fade is not restarted.
+     */
+    private final void enterPhase(ScreenPhase next) {
+        if (next == this.phase) {
+            return;
+        }
+        this.phase = next;
+        getBinding().button.setEnabled(next.acceptsInput());
+        this.rowLock.setLocked(!next.acceptsInput());
+        // Only a visible list is dimmed. The way back has no delay, so it also replaces a dimming
+        // that has not started yet.
+        boolean dimmed = next == ScreenPhase.UPDATING;
+        getBinding().rvTariffs.animate()
+                .alpha(dimmed ? LOCKED_LIST_ALPHA : 1.0f)
+                .setStartDelay(dimmed ? DIM_DELAY_MILLIS : 0L)
+                .setDuration(DIM_DURATION_MILLIS);
+    }
+
     private final DelegateAdapter getAdapter() {
         return (DelegateAdapter) this.adapter.getValue();
     }
@@ -190,22 +262,29 @@
 
     /**
      * Only dispatches the singleton save event; what follows depends on the states and news the
-     * store sends back.
+     * store sends back. A click that was already queued when the button got disabled is dropped.
      */
     private static final void onButtonClick(ObdaRiaActivity obdaRiaActivity, View view) {
+        if (!obdaRiaActivity.phase.acceptsInput()) {
+            return;
+        }
         obdaRiaActivity.getStore().dispatch(FilterTariffsEvent.FilterTariffsUiEvent.FilterTariffsSaveClicked.instance);
     }
 
     private final void render(ObdaRiaState obdaRiaState) {
-        if (ObdaRiaStateHelper.isLoading(obdaRiaState)) {
+        ScreenPhase next = ScreenPhase.of(
+                ObdaRiaStateHelper.isLoading(obdaRiaState),
+                ArrivalTimeErrors.isLoaded(obdaRiaState.getFilterTariffs()));
+        if (next.loading) {
             getProgressIndicator().show();
         } else {
             getProgressIndicator().hide();
         }
         // INVISIBLE rather than GONE, so the list keeps its layout space until the tariffs value
         // reports loaded.
-        getBinding().rvTariffs.setVisibility(!ArrivalTimeErrors.isLoaded(obdaRiaState.getFilterTariffs()) ? View.INVISIBLE : View.VISIBLE);
-        if (ArrivalTimeErrors.isLoaded(obdaRiaState.getFilterTariffs())) {
+        getBinding().rvTariffs.setVisibility(next.listShown ? View.VISIBLE : View.INVISIBLE);
+        enterPhase(next);
+        if (next.listShown) {
             // Scroll state is saved before submitList and restored in its commit callback, so the
             // diff update does not move the user's position. When there is no layout manager, both
             // steps are skipped.
@@ -235,7 +314,8 @@
 
     /**
      * Order matters: the binding must be set before the toolbar, rvTariffs or button are touched,
-     * and observing the store comes last so any delivered state finds the adapter and views ready.
+     * and observing the store comes last so any delivered state finds the adapter, the row lock and
+     * the views ready. Until that first state the screen is in ScreenPhase.UNAVAILABLE.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -255,10 +335,60 @@
         // argument is above zero.
         getBinding().rvTariffs.addItemDecoration(DividersKt.dividerDecoration$default(this, 0, 0, PositiveCountPredicate.INSTANCE, 6, null));
         getBinding().rvTariffs.setAdapter(getAdapter());
+        this.rowLock = new RowLock(getBinding().rvTariffs);
+        getBinding().rvTariffs.addOnItemTouchListener(this.rowLock);
+        enterPhase(ScreenPhase.UNAVAILABLE);
         ObdaRiaActivity activity = this;
         getBinding().button.setOnClickListener(view -> onButtonClick(activity, view));
         // Passes this activity with two callbacks: RenderFunction receives each state and
         // NewsHandler each news value.
         StoreFlowKt.observe(getStore(), this, new RenderFunction(this), new NewsHandler(this));
     }
+
+    /**
+     * Keeps rows from being activated while locked, yet leaves the list scrollable by touch. Taps
+     * are cancelled here; keyboard focus and accessibility services are kept away from the rows.
+     */
+    private static final class RowLock extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView recyclerView;
+        private boolean locked;
+        // Settings found when the lock was closed, put back when it opens.
+        private int openFocusability;
+        private int openAccessibility;
+
+        RowLock(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void setLocked(boolean locked) {
+            if (this.locked == locked) {
+                return;
+            }
+            this.locked = locked;
+            if (locked) {
+                this.openFocusability = this.recyclerView.getDescendantFocusability();
+                this.openAccessibility = this.recyclerView.getImportantForAccessibility();
+                this.recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                this.recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                this.recyclerView.clearFocus();
+            } else {
+                this.recyclerView.setDescendantFocusability(this.openFocusability);
+                this.recyclerView.setImportantForAccessibility(this.openAccessibility);
+            }
+        }
+
+        /**
+         * Takes the gesture from the row only when a finger lifts without dragging, which is the
+         * moment a tap would become a click. A drag passes through, so its fling still starts.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (!this.locked || view.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        }
+    }
 }
